The onboarding sign-in test only covers the case where Bluetooth is off when the pairing screen opens. The more common case, where Bluetooth is already on, is never run. In that case the pairing screen should skip its enable-Bluetooth step and go straight to listing the watch, with no state-change broadcast needed. A regression there, such as the enable layout showing anyway or the list never filling, would go unnoticed.

The same end-to-end run should be exercised for both Bluetooth states. It should also check that merely listing the watch does not connect it.

The test today has one method, signInThenPairingEndsOnTheMainScreen. It sets up an AccountServer account and a StandInWatch, then calls setEnabled(false) on the shadow Bluetooth adapter. It drives OnboardingActivity through sign-in and the terms dialog and waits for the PAIR state. It then builds AddDeviceActivity from the started intent. There it asserts that enableBluetoothLayout is shown, clicks enableBluetooth, and sends an ACTION_STATE_CHANGED broadcast with STATE_ON by hand. Once the device list holds one entry it clicks the entry, waits for the watch to connect, resumes onboarding, and expects MainActivity to be started.

The gap is the Bluetooth state. The value false is written straight into the setEnabled call, and the enable-layout assertion, the button click and the hand-sent broadcast all assume Bluetooth starts off. A user who already has Bluetooth on takes a different branch in AddDeviceActivity. That branch should never show the enable layout and should begin listing devices without any broadcast. Nothing in the file touches that branch, so a fault there would not fail any test.

One way to cover it is to copy the whole method and change the few Bluetooth lines. That would duplicate about seventy lines of sign-in, terms and resume choreography. The order of pause, pairing and resume matters here, as the class comment stresses, and two copies would drift. Instead I turn the existing body into a private method, runFirstRun, that takes a boolean bluetoothOnAtStart. Two small @Test methods call it. signInThenPairingEndsOnTheMainScreen keeps its name and calls it with false. A new signInWithBluetoothAlreadyOnSkipsTheEnableStep calls it with true. Keeping the original name means anything that runs that test by name still finds it.

I also considered two separate helper methods, one for sign-in up to the pairing intent and one for resuming and checking MainActivity, with each test doing its own middle part. That spreads the sequence across three places. The only real difference between the two runs is a handful of lines inside the AddDeviceActivity section, so a single branch on the flag is shorter and keeps the whole story readable in one method.

Inside runFirstRun the setEnabled call takes bluetoothOnAtStart instead of the literal false. The comment above it currently says Bluetooth starts off so that the enable layout must show. That is no longer always true, so I reword it to say the caller's choice decides whether the layout has to appear. The comment on the watch says it "exists before Bluetooth comes on", which is also false in the true case. I reword it to say the watch exists before AddDeviceActivity looks for devices. The requirement of exactly one listed device stays in that comment, because both runs still wait for a count of 1.

The AddDeviceActivity section becomes an if/else on bluetoothOnAtStart. In the false branch the existing lines stay as they are: the assertTrue on enableBluetoothLayout.isShown(), the click on enableBluetooth, and the hand-sent STATE_ON broadcast with its comment. In the true branch the test asserts with assertFalse that enableBluetoothLayout is not shown. It does not click anything and sends no broadcast. After the branch both paths meet at the same Await.until on devices.getAdapter().getCount() == 1. This means the true case also proves that the list fills on its own when Bluetooth is already on. If AddDeviceActivity only started scanning on a STATE_ON broadcast, the true run would hang in Await and fail.

Take the old run with Bluetooth off as an example. The adapter reports disabled, the enable layout is shown, and the click plus the broadcast lead to one listed watch. The new code with false does exactly that, step for step. With true, the adapter reports enabled from the start and the layout is asserted hidden. The list should then reach one entry without any further input from the test, and after that the flow is identical.

There is one more sharpening, which applies to both runs. Before the item click, the test now asserts assertFalse(watch.isConnected()). Today the only connection check is the Await.until(watch::isConnected) after the click. A pairing screen that connected to the first watch it found during scanning would pass that check. The new assertion ties the connection to the click itself, which is what the existing comment above the click already claims. This assertion is placed after the list count reaches 1 and before performItemClick, so it cannot race the scan.

No existing check is dropped or loosened. Every assertion in the old method still runs in the false case: the terms page text, isSignedIn, the AddDeviceActivity intent class, isFinishing on both activities, the MainActivity class name, isOnboardingFinished, and the final state being something other than PAIR. The true case runs all of them too, except the enable-layout assertTrue. Its assertFalse replaces that one on purpose.

The class comment at the top describes a single run with Bluetooth switched on partway through. I rewrite its opening so it says the run happens once for each Bluetooth state and describes both ways AddDeviceActivity is driven. The sentence about the Onboarding singleton and the shared providers stays as it is.

One edge case needs attention: state shared between the two tests. Each run already calls AccountServer.start, reset and addAccount, plus StandInRadio.reset, at its beginning, so the account and the radio start fresh. The Onboarding singleton, the signin provider and the watch provider are static and shared, though. Whether the second test starts from a clean onboarding state, rather than an already finished one left by the first, still has to be checked. If it does not, the Await for PAIR in whichever test runs second would time out. Robolectric probably gives each test a fresh application, and the providers are probably rebuilt from it, but I will confirm this by running both tests in both orders. The new StandInWatch with the same address in each run should be fine, since StandInRadio.reset runs before it is created.

The test pins down three things. With Bluetooth off, the enable path works as it does today. With Bluetooth on, the enable layout stays hidden and the list fills unprompted. In both cases the watch connects only after it is picked, and onboarding then hands over to MainActivity with onboarding marked finished on the watch provider.

@@ -1,8 +1,10 @@
 /*
- * Walks a first run from start to finish. An AccountServer account and a StandInWatch are set up,
- * then the onboarding screen is driven through sign-in and the terms dialog. The AddDeviceActivity
- * it starts is run with Bluetooth switched on partway through. Finally the resumed onboarding must
- * hand over to MainActivity. The Onboarding singleton, the signin provider and the watch provider
+ * Walks a first run from start to finish, once for each Bluetooth state the pairing screen can
+ * meet. An AccountServer account and a StandInWatch are set up, then the onboarding screen is
+ * driven through sign-in and the terms dialog. The AddDeviceActivity it starts is run either with
+ * Bluetooth switched on partway through, or with Bluetooth already on so that the enable step must
+ * be skipped. Finally the resumed onboarding must hand over to MainActivity. The Onboarding
+ * singleton, the signin provider and the watch provider
  * are shared by both activities, so the order of pause, pairing and resume follows what the device
  * would do.
  */
@@ -45,19 +47,36 @@
 
     @Test
     public void signInThenPairingEndsOnTheMainScreen() throws Exception {
+        // Bluetooth starts off so that AddDeviceActivity has to show its enable-Bluetooth layout
+        // and the enable button has to be used before the watch can be listed.
+        runFirstRun(false);
+    }
+
+    @Test
+    public void signInWithBluetoothAlreadyOnSkipsTheEnableStep() throws Exception {
+        // Bluetooth is on from the start, so AddDeviceActivity must go straight to its device list
+        // without the enable-Bluetooth layout and without any STATE_ON broadcast.
+        runFirstRun(true);
+    }
+
+    /**
+     * Drives one whole first run. bluetoothOnAtStart picks whether AddDeviceActivity opens with
+     * Bluetooth off, and must have it enabled from its own button, or with Bluetooth already on.
+     */
+    private void runFirstRun(boolean bluetoothOnAtStart) throws Exception {
         // Reset comes after start and before addAccount, so the account added next is not cleared
         // by it and is the one the form below signs in with.
         AccountServer.start();
         AccountServer.reset();
         AccountServer.addAccount("ann@example.com", "secret1");
         StandInRadio.reset();
-        // The watch exists before Bluetooth comes on, and the pairing list later must show exactly
-        // one device, this one.
+        // The watch exists before AddDeviceActivity looks for devices, whichever way Bluetooth is
+        // found, and the pairing list later must show exactly one device, this one.
         StandInWatch watch = new StandInWatch("AA:BB:CC:00:00:10", "Secondo", 2, "A1000-1690", "SN0010");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        // Bluetooth starts off so that AddDeviceActivity has to show its enable-Bluetooth layout,
-        // which is asserted further down.
-        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        // Bluetooth starts off or on as the caller asks; which of the two decides whether
+        // AddDeviceActivity has to show its enable-Bluetooth layout, which is asserted further down.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(bluetoothOnAtStart);
 
         ActivityController<OnboardingActivity> onboarding = Robolectric.buildActivity(OnboardingActivity.class).setup();
         // 2.5 s of main-looper time lets the onboarding screen's opening run before its sign-in
@@ -93,13 +112,21 @@
 
         ActivityController<AddDeviceActivity> addDevice = Robolectric.buildActivity(AddDeviceActivity.class, pairing).setup();
         ListView devices = (ListView) addDevice.get().findViewById(R.id.deviceList);
-        assertTrue(addDevice.get().findViewById(R.id.enableBluetoothLayout).isShown());
-        addDevice.get().findViewById(R.id.enableBluetooth).performClick();
-        // The STATE_ON broadcast is sent by hand after the click, so the activity sees Bluetooth
-        // come on.
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
-                .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        if (bluetoothOnAtStart) {
+            // With Bluetooth already on there is nothing to enable: the layout must stay hidden and
+            // the list has to fill without any STATE_ON broadcast from the test.
+            assertFalse(addDevice.get().findViewById(R.id.enableBluetoothLayout).isShown());
+        } else {
+            assertTrue(addDevice.get().findViewById(R.id.enableBluetoothLayout).isShown());
+            addDevice.get().findViewById(R.id.enableBluetooth).performClick();
+            // The STATE_ON broadcast is sent by hand after the click, so the activity sees
+            // Bluetooth come on.
+            RuntimeEnvironment.getApplication().sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED)
+                    .putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_ON));
+        }
         Await.until(() -> devices.getAdapter().getCount() == 1);
+        // Listing the watch is not picking it, so nothing may have connected to it yet.
+        assertFalse(watch.isConnected());
         // Clicking the single listed watch must close the picker, and the watch then has to report
         // a connection.
         devices.performItemClick(devices, 0, 0);
